On the station tab, once someone pans or zooms the map there is no quick way back to an overview of the monitoring points; they have to drag and pinch until the AQI bubbles reappear. Tapping the current city name should bring every station bubble drawn for that city into view, with some room around the outermost ones. A city with a single station should simply be centred at the usual station zoom. When the selected city has no stations drawn yet, the tap should say so in a short message and leave the map where it is.

The station tab draws one marker per monitoring point, and initOverlay records each one in mStationHashMap and mStationDataMap under a key built from the marker's position. Those maps serve to get from a tapped marker back to its entity. Nothing there keeps the overall extent of what is drawn, so the fragment has no ready answer to the question "where are all my stations?" Once the user has dragged the map away, only manual panning and zooming brings them back.

The natural trigger is the city name itself. station_current_city has no listener in setListener today, so a tap on it has no handling in this fragment, and it names exactly the thing the user wants to see again. Hooking it into the existing onClick switch keeps it alongside the other controls. A separate button would need a layout resource and an icon, which is more than this need justifies.

For the extent I keep two corners, mSouthWestStation and mNorthEastStation, and widen them as each marker is added. Going over mStationDataMap at tap time looks cheaper, since the entities are already there, but that map is only emptied in clear(). When the station branch of switchView runs, it calls mAirBaiduMap.clear() directly, which removes the overlays and leaves the data map alone. A tap at that moment would move the map to bubbles that are no longer drawn.

So the corners need their own lifetime, and it has to follow the selected city as well as the drawn overlays. They are forgotten in three places. clear() is the obvious one, and I know the station callback uses clear() and initOverlay, so a fresh result should start from empty corners. The station branch of switchView is the second, right after the overlays go; when cached markers are then redrawn, initOverlay rebuilds the corners from the same points.

The third is cityPosition, where the selected name and area id change. The new city's stations probably arrive later through a callback, and until then the bubbles of the previous city can still be on the map. If the corners survived that gap, tapping the new name would jump back to the old city. Dropping them as the selection changes means the tap reports that there is nothing to show yet, which is the honest answer. The cost is that choosing the same city again also blanks the extent until the result returns, and I accept that.

Fitting the exact corner box is not good enough. A marker's position is a point while its bubble is an image with height and width, so stations on the edge of the box would have their bubbles cut by the edge of the map. I widen the box on each side by a fraction of its own span, 0.15. A proportional margin works for a compact town and for a wide municipality alike, where a fixed number of degrees would be too much for one and too little for the other.

Take a city with stations at 26.5/106.6 and 26.7/106.8, and a user who has dragged the map far to the east. Under the present lines a tap on the name changes nothing, because no click listener is attached to it. Under the new ones the corners are those two points, both spans are 0.2, the margin is 0.03, and the map is asked to show 26.47/106.57 to 26.73/106.83. Both bubbles are back with space around them.

One station is the case that a plain fit handles badly. With a single point at 26.5/106.6 both corners coincide, both spans are 0, and a proportional margin of 0 leaves a box without area, which would probably push the map to its closest zoom. I test for both spans being 0 and call setCenter with that point instead, which gives the usual station zoom held in mStationZoomSize, 12f. Two stations on the same latitude still have a longitude span, so they go through the normal fit. Two that stand very close together produce a tight zoom, which is a fair reading of "show all stations".

With no corners at all the tap shows a toast and returns before touching the map. Staying silent would make the name feel broken, particularly while a request is under way. I considered geocoding the city again as a fallback, but that starts a search whose listener also takes part in the heat map flow, and a tap that means "show me the stations" should not set that off.

I use setMapStatus with MapStatusUpdateFactory.newLatLngBounds, so the bounds reach the map through the same SDK classes the file already works with. The call depends on the map having been laid out, but a tap on a visible label implies that in practice. The label probably belongs to the station tab's top area alone; if a layout also shows it over the heat map, a tap there would move the map to the remembered stations, so that is worth checking on a device.

Nothing changes for existing callers. clear() and initOverlay keep their signatures, the markers and both lookup maps are filled as before, and the map does not move by itself when a result arrives; only a tap triggers the fit. The three new methods are private, and the comments on clear() and onClick need to mention the additional duty so that they stay accurate.

A test should pin the corners first: points added in any order give the same southwest and northeast, and a point inside the box leaves it alone. It should then cover the margin arithmetic with the two stations above, the single station going to setCenter, and the toast with an unmoved map when nothing is drawn. The case most likely to regress is the change of city: after cityPosition runs and before the new stations are drawn, a tap must not return to the previous city's bubbles.

@@ -252,6 +252,18 @@
 
 	/*********** 站点页面 ************/
 	private float mStationZoomSize = 12f;
+
+	/**
+	 * Share of the stations' span left free on each side when all of them are shown, so the
+	 * bubbles of the outermost stations are not cut off.
+	 */
+	private static final double STATION_BOUNDS_MARGIN = 0.15;
+	/**
+	 * Corners of the box around the station markers drawn for the selected city; both are null
+	 * while none are drawn for it.
+	 */
+	private LatLng mSouthWestStation = null;
+	private LatLng mNorthEastStation = null;
 
 	/**
 	 * Both maps are keyed by a marker position's latitude and longitude joined as text, so a
@@ -429,6 +441,7 @@
 		radio_station.setOnClickListener(this);
 		btn_heat_map_select_city.setOnClickListener(this);
 		btn_station_search_city.setOnClickListener(this);
+		station_current_city.setOnClickListener(this);
 		heat_btn_open.setOnClickListener(this);
 		heat_btn_close.setOnClickListener(this);
 		heat_btn_play.setOnClickListener(this);
@@ -876,7 +889,8 @@
 	}
 
 	/**
-	 * Handles the tab radios, the city picker, station search, play and the legend buttons;
+	 * Handles the tab radios, the city picker, station search, the station city name, play and the
+	 * legend buttons;
 	 * leaving the heat tab also closes an open city grid.
 	 */
 	@Override
@@ -924,6 +938,10 @@
 				station_search_city_layout.setVisibility(View.GONE);
 				mStationIsClick = false;
 			}
+			break;
+		case R.id.station_current_city:
+			// 点击城市名，显示该城市所有站点
+			showAllStations();
 			break;
 		case R.id.heat_btn_play:
 			isHeatMapPlaying = !isHeatMapPlaying;
@@ -1067,6 +1085,9 @@
 		// search panel closed.
 		mStationSelectedCityName = cityArea.getCityname();
 		mStationSelectedAreaId = cityArea.getAreaid();
+		// Markers of the previous city may stay on the map until the new result arrives, but they
+		// no longer belong to the selected city.
+		forgetStationBounds();
 		moveMapToCity(cityArea.getCityname(), false);
 		// The lookup is created in onCreate, so this branch is taken whenever the view exists.
 		if (mAQICityController != null) {
@@ -1218,6 +1239,8 @@
 			// markers.
 			stopPlay();
 			mAirBaiduMap.clear();
+			// The markers are gone; initOverlay sets the corners again if it redraws them.
+			forgetStationBounds();
 			// First entry takes the heat city if one is set, otherwise mCityName, then runs the
 			// fuller lookup in setFirstLocation.
 			if (TextUtils.isEmpty(mStationSelectedCityName)) {
@@ -1304,12 +1327,61 @@
 	ResultCallback<GetAreaCurrentAQIEntity> callback = new StationAqiCallback(this);
 	
 	/**
-	 * Removes all map overlays and forgets every station marker's key and data.
+	 * Removes all map overlays and forgets every station marker's key and data, and the box around
+	 * the markers.
 	 */
 	public void clear() {
 		mAirBaiduMap.clear();
 		mStationHashMap.clear();
 		mStationDataMap.clear();
+		forgetStationBounds();
+	}
+
+	private void forgetStationBounds() {
+		mSouthWestStation = null;
+		mNorthEastStation = null;
+	}
+
+	/**
+	 * Widens the box around the station markers so that it also holds the given position.
+	 */
+	private void includeInStationBounds(LatLng position) {
+		if (mSouthWestStation == null || mNorthEastStation == null) {
+			mSouthWestStation = position;
+			mNorthEastStation = position;
+			return;
+		}
+		mSouthWestStation = new LatLng(
+				Math.min(mSouthWestStation.latitude, position.latitude),
+				Math.min(mSouthWestStation.longitude, position.longitude));
+		mNorthEastStation = new LatLng(
+				Math.max(mNorthEastStation.latitude, position.latitude),
+				Math.max(mNorthEastStation.longitude, position.longitude));
+	}
+
+	/**
+	 * 移动并缩放地图，使当前城市的所有站点都显示在屏幕内
+	 */
+	private void showAllStations() {
+		if (mSouthWestStation == null || mNorthEastStation == null) {
+			showMsgToast("当前城市暂无可显示的监测站点");
+			return;
+		}
+		double latSpan = mNorthEastStation.latitude - mSouthWestStation.latitude;
+		double lngSpan = mNorthEastStation.longitude - mSouthWestStation.longitude;
+		if (latSpan == 0 && lngSpan == 0) {
+			// A single position has no extent to fit, so it is centred at the station zoom.
+			setCenter(mSouthWestStation.latitude, mSouthWestStation.longitude);
+			return;
+		}
+		double latMargin = latSpan * STATION_BOUNDS_MARGIN;
+		double lngMargin = lngSpan * STATION_BOUNDS_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(mSouthWestStation.latitude - latMargin,
+						mSouthWestStation.longitude - lngMargin))
+				.include(new LatLng(mNorthEastStation.latitude + latMargin,
+						mNorthEastStation.longitude + lngMargin)).build();
+		mAirBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	/**
@@ -1349,6 +1421,7 @@
 					+ marker.getPosition().longitude;
 			mStationHashMap.put(key, false);
 			mStationDataMap.put(key, item);
+			includeInStationBounds(latLng);
 		}
 	}
 }
